Comparing two email lists reports a difference whenever the same emails appear in a different order. Callers that treat the list as a set get spurious diffs. Comparison should optionally ignore element order, while the default behaviour stays exactly as it is.

Today `compareTo` renders both lists through `xmlElement()` and compares the two strings. `xmlElement()` appends each `CIP_EMAIL` rendering in iteration order between the `<LIST>` wrapper lines, so the result depends on position. The existing comment already says so: [a, b] against [b, a] renders differently and yields a diff item from `XmlDiffGenerator.buildDiffItem`, even though both lists hold the same emails. For lists that come back from the database in no guaranteed order, such as what `mGetAll` returns, that is noise.

The code itself suggests the fix. Comparison already works on the rendered text, so I can render each element first, sort those element strings when order should be ignored, and then assemble the same wrapper around them. Sorting the rendered strings avoids needing any ordering on `CIP_EMAIL` itself. It also keeps the comparison consistent with what the diff shows. I keep `compareTo(String, CIP_EMAILList)` and the public `xmlElement()` with their current behaviour by delegating with `false`. I add a three-argument `compareTo` carrying the flag, plus a private `xmlElement(boolean)`. Existing callers and the diff format stay untouched. This assumes `CIP_EMAIL.xmlElement()` returns a String, which is probably the case since its result is appended directly today.

Take two lists whose elements render as A and B, one ordered [A, B] and the other [B, A]. With the flag false, the strings are `<ELEMENT><LIST>AB…` against `<ELEMENT><LIST>BA…`, and a diff item is returned. With the flag true, both become `<ELEMENT><LIST>AB…`, and the result is "". When the lists really differ and the flag is true, the diff shows the sorted renderings rather than the original order. That is acceptable because order is exactly what the caller asked to ignore.

Sorting keeps duplicates, so [A, A, B] against [A, B, B] still differs, and that should be tested. A test should also cover swapped order with the flag false (diff) and true (empty), and two empty lists under both settings (equal). The comment about position dependence needs to mention the new option.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.garremex.mediation.XmlDiffGenerator;
@@ -58,11 +59,18 @@
     // Returns a set of differences between this object and the object received as parameter
     public String compareTo(String name, CIP_EMAILList o) throws Exception
     {
-        String s1 = this.xmlElement();
-        String s2 = o.xmlElement();
-        // Equality depends on position. [a, b] against [b, a] renders differently and yields a
-        // diff even though the elements match. Two empty lists both render only the LIST wrapper
-        // and compare equal.
+        return compareTo(name, o, false);
+    }
+
+    // Same as above; when ignoreOrder is true the elements are rendered in sorted order on both
+    // sides, so lists holding the same emails in a different order compare equal
+    public String compareTo(String name, CIP_EMAILList o, boolean ignoreOrder) throws Exception
+    {
+        String s1 = this.xmlElement(ignoreOrder);
+        String s2 = o.xmlElement(ignoreOrder);
+        // Unless ignoreOrder is set, equality depends on position. [a, b] against [b, a] renders
+        // differently and yields a diff even though the elements match. Two empty lists both
+        // render only the LIST wrapper and compare equal.
         if ((s1.equals(s2)))
         {
             return ("");
@@ -76,15 +84,25 @@
      */
     public String xmlElement() throws Exception
     {
-        StringBuffer buf = new StringBuffer();
-        buf.append("<ELEMENT>\r\n");
-        buf.append("<LIST>\r\n");
+        return xmlElement(false);
+    }
+
+    private String xmlElement(boolean sorted) throws Exception
+    {
+        ArrayList<String> items = new ArrayList<String>();
         Iterator iterator = this.iterator();
         while (iterator.hasNext())
         {
             CIP_EMAIL obj = (CIP_EMAIL) iterator.next();
-            buf.append(obj.xmlElement());
+            items.add(obj.xmlElement());
         }
+        if (sorted)
+            Collections.sort(items);
+        StringBuffer buf = new StringBuffer();
+        buf.append("<ELEMENT>\r\n");
+        buf.append("<LIST>\r\n");
+        for (String item : items)
+            buf.append(item);
         buf.append("</LIST>\r\n");
         buf.append("</ELEMENT>\r\n");
         return buf.toString();
